A fragment host always makes its own Handler from the thread it is constructed on, so it cannot be built on a thread without a Looper, nor post to a Looper other than the constructing thread's. Let subclasses choose the Handler, while existing subclasses keep working unchanged.

The constructor takes only the host activity and calls `new Handler()` itself. That call binds to the Looper of whichever thread happens to run the constructor, and the result goes straight into the public final `handler` field. A subclass therefore has no say: on a worker thread without a Looper construction fails, and on a background thread that does have one the host ends up tied to that thread, even if its work belongs on the main thread.

I want a second constructor that takes the Handler alongside the activity, with the existing one delegating to it. Always binding to the main Looper would also get rid of the failure, but it would silently change the thread for any host built on another Looper thread today. A setter would mean giving up the final field. Taking the Handler itself rather than a Looper also lets a subclass share one it already has.

Take a non-null activity on a worker thread with no Looper. Today `new Handler()` throws a RuntimeException and no host exists. Passing `new Handler(Looper.getMainLooper())` as the second argument lets this constructor store exactly that instance without making a Handler from the worker thread. With the activity alone, the same thread still gets the same exception. A null activity on the main thread still gives a NullPointerException with "context == null".

The order matters: the one-argument form has to make its Handler before the activity is checked, so the missing-Looper error still wins when both are wrong. Evaluating it as an argument to `this(...)` keeps that, though it now also happens before the superclass constructor runs, which probably matters to nobody. Today `handler` can never be null once construction finishes, so the new form rejects a null Handler to keep that true, after the activity check. The class comment needs correcting, since the Looper requirement now belongs to one form only. Tests should pin down the stored instance, both null cases, and the unchanged behaviour of the one-argument form with and without a Looper.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for an object that hosts fragments. It owns a FragmentManager and keeps the host
- * activity (also stored as the context) and a Handler made at construction. Subclasses supply the
+ * activity (also stored as the context) and a Handler set at construction. Subclasses supply the
  * host services fragments call back into: starting activities or intent senders, requesting
  * permissions, invalidating the options menu, dumping state, and answering whether to save
- * fragment state or animate. The no-argument Handler constructor binds to the current thread's
- * Looper, so construction must happen on a thread that has one.
+ * fragment state or animate. A subclass may pass in the Handler to use. Without one, the
+ * no-argument Handler constructor binds to the current thread's Looper, so that form of
+ * construction must happen on a thread that has one.
  */
 package unnamed;
 
@@ -31,15 +32,22 @@
     public final Handler handler;
 
     public FragmentHost(FragmentActivity host) {
-        super();
         // The Handler is created before the null check, so on a thread without a Looper its error
         // surfaces even when host is null.
-        Handler handler = new Handler();
+        this(host, new Handler());
+    }
+
+    // Keeps the given handler instead of making one bound to the current thread's Looper.
+    public FragmentHost(FragmentActivity host, Handler handler) {
+        super();
         this.activity = host;
         // A null host throws NullPointerException, so every instance that finishes construction
-        // has a non-null activity and context.
+        // has a non-null activity and context. The same holds for the handler.
         if (host == null) {
             throw new NullPointerException("context == null");
+        }
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
         }
         this.context = host;
         this.handler = handler;
